The error handling in PromptFromImageCoroutine repeats itself. The three catch blocks differ only in the exception name at the front of the message, both branches for a failed result log in the same way, and the same log tags are typed out again and again. Anyone changing how failures are reported has to find every copy and keep them in step. Please state each of these things once. Collectors must still get the same values in the same order with the same message texts, and the log tags and levels must stay as they are.

The work happens inside a channelFlow with three catch clauses, for IOException, OutOfMemoryError and HttpException. Each clause sends an ErrorResult made of a fixed name, a colon and the exception, then sets the tag "PGRepoImpl" and calls LogForest.error(). Only the name differs. The branch for an unsuccessful result has a similar problem: whether or not the failure is a GenerationException, it first sets the tag "ArtGenerationRepoImpl" and calls LogForest.error(), and only then sends its value. Nothing is wrong for collectors today, but a change to failure reporting has to be made in up to five places.

Kotlin has no multi-catch, so the three clauses cannot simply be joined. Catching Throwable and testing the type inside would be shorter on paper, but it would also intercept CancellationException and every unrelated failure, which would then have to be rethrown. I prefer to keep the three typed clauses, because they state exactly what this flow turns into a message, and to move their common body into one private suspend function, sendThrown. It has to call send, so it is an extension on ProducerScope<Any?>, which is the receiver channelFlow gives its block here. That needs one import from the coroutines library already in use.

The name at the front of the message stays an explicit argument. Deriving it from the runtime class of the exception looks tempting, but it would change the text for subclasses. Take a FileNotFoundException with the message "a.png". The IOException clause catches it and today sends "IOException: java.io.FileNotFoundException: a.png". With sendThrown("IOException", e) the label and the exception are joined in the same way, so the text is identical. A label taken from the class would give "FileNotFoundException: java.io.FileNotFoundException: a.png", and anything that matches on the prefix would notice.

The order inside the catch path also matters. Today the ErrorResult is sent first and the log call follows, so if send is cancelled, the log call is never reached. sendThrown keeps that order. In the branch for a failed result the order is the opposite, with the log call before the send, and I keep that too. For this reason I do not merge the two paths into one function that both sends and logs. They share only the small logError function, which sets the given tag and calls LogForest.error().

In the failed-result branch, the log call moves above the check for GenerationException, since both outcomes need it. The check only reads the exception held by the result, so logging before it makes no difference to what is sent. For a result that failed with a GenerationException, the present code logs under "ArtGenerationRepoImpl" and sends ErrorResult("Error generating prompt from image"), and the new code does the same. For a result that failed with an IllegalStateException, both versions log under that tag and send StatusState.Finished. The comment explaining why Finished is sent stays with that branch.

The two tags are easy to confuse once they are passed around as strings, so they become constants in a private companion object. LOG_TAG holds "PGRepoImpl" and serves the debug call before the request as well as the thrown exceptions. GENERATION_TAG holds "ArtGenerationRepoImpl" and serves failed results. I leave the values different, because merging them would change what someone filtering the log sees.

The public surface does not move. GeneratePromptFromImageUseCase constructs the class with the service and the file and invokes it at once to get a Flow<Any?>, and that expression keeps compiling and returns the same kind of flow. The new functions and constants are private, so nothing else can come to depend on them.

A test should pin the emitted sequence for each outcome, using a fake remote. A thrown IOException should give Started and then the ErrorResult whose text starts with "IOException: ", and the other two caught types should be covered in the same way. A FileNotFoundException is worth its own case because it fixes the label rule. Two more cases should cover a failed result, one with a GenerationException and one with any other exception. An exception outside the three caught types should still reach the collector as a failure.

@@ -14,6 +14,7 @@
 import app.result2.StatusState
 import app.result2.SuccessResult
 import generation.GenerationException
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import network.HttpException
@@ -31,7 +32,7 @@
                 // Started is sent before the remote call, so collectors receive it even when the
                 // call throws.
                 send(StatusState.Started)
-                LogTree.forest.tag("PGRepoImpl")
+                LogTree.forest.tag(LOG_TAG)
                 LogForest.debug()
                 val result = service.remote.promptFromImage(
                     file = file
@@ -39,31 +40,38 @@
                 if (result.isSuccess) {
                     send(SuccessResult(result.getOrNull()))
                 } else {
+                    logError(GENERATION_TAG)
                     if (result.exceptionOrNull() is GenerationException) {
-                        LogTree.forest.tag("ArtGenerationRepoImpl")
-                        LogForest.error()
                         send(ErrorResult("Error generating prompt from image"))
                     } else {
-                        LogTree.forest.tag("ArtGenerationRepoImpl")
-                        LogForest.error()
                         // Failures other than GenerationException end with Finished, so no
                         // ErrorResult is sent for them.
                         send(StatusState.Finished)
                     }
                 }
             } catch (e: IOException) {
-                send(ErrorResult("IOException: $e"))
-                LogTree.forest.tag("PGRepoImpl")
-                LogForest.error()
+                sendThrown("IOException", e)
             } catch (e: OutOfMemoryError) {
-                send(ErrorResult("OutOfMemoryError: $e"))
-                LogTree.forest.tag("PGRepoImpl")
-                LogForest.error()
+                sendThrown("OutOfMemoryError", e)
             } catch (e: HttpException) {
-                send(ErrorResult("HttpException: $e"))
-                LogTree.forest.tag("PGRepoImpl")
-                LogForest.error()
+                sendThrown("HttpException", e)
             }
         }
     }
+
+    // The label is the caught type, not the runtime class, so subclasses keep the same prefix.
+    private suspend fun ProducerScope<Any?>.sendThrown(label: String, e: Throwable) {
+        send(ErrorResult("$label: $e"))
+        logError(LOG_TAG)
+    }
+
+    private fun logError(tag: String) {
+        LogTree.forest.tag(tag)
+        LogForest.error()
+    }
+
+    private companion object {
+        const val LOG_TAG = "PGRepoImpl"
+        const val GENERATION_TAG = "ArtGenerationRepoImpl"
+    }
 }
